When the app hands the tracking module a different context after start-up, the broadcast receivers do not follow it. The connectivity receiver is dropped until the main page is entered again, and the screen-off receiver stays on the old context for good. If the new context arrives through preInit first, leaving the main page can even crash.

A later init call should carry every receiver that is currently registered over to the new context, while one that was deliberately unregistered stays off. Entering the main page before any context exists must not block later registration. Start-up with a single context must behave as today.

The module keeps two runtime receivers, one for connectivity changes and one for screen-off, and both depend on whatever mContext held when they were registered. For connectivity, the state is split between mNetworkStateReceiver and the boolean mRegistered. For screen-off there is no state at all, because registerScreenOff creates the receiver in a local variable and forgets it. Nothing records which context a receiver was registered with, and that missing fact is the root of the problem.

The visible symptom is in init. When the incoming context differs from a non-null mContext, init unregisters the connectivity receiver, stores the new context, and then reaches a block guarded by mInitialized that only the first call enters. The comment there admits the result: the network receiver stays unregistered until enterMainPage runs. In the meantime, connectivity changes go unnoticed by the module, although nobody asked for the receiver to be switched off.

The screen-off receiver has the opposite fault. It is never unregistered, so after a context change it is still attached to the old context. If that old context is one that gets destroyed, the registration goes with it or leaks, and no later init call replaces it, because registerScreenOff sits behind the same guard.

There is a sharper case when the new context comes through preInit. Take contexts A and B, with init(A) already done, so mRegistered is true and the connectivity receiver is registered on A. A call to preInit(B) only assigns mContext. The following init(B) compares mContext with context, finds B equal to B, and skips the unregister step. The receiver is still on A while mContext says B.

If exitMainPage then runs, unregisterNetworkReceiver sets mRegistered to false and calls unregisterReceiver on B. Android looks receivers up by the context that registered them, so for two separate contexts this call throws IllegalArgumentException, and the registration on A survives. NBApplication calls preInit and then init with the same object at start-up, so that path is safe today, but the pair of calls is evidently the normal order, and repeating it with another context is precisely what defeats the check.

A smaller hole sits in registerNetworkReceiver. It sets mRegistered to true before it looks at mContext. With mContext null, nothing is registered, yet the flag claims otherwise, so the registration attempt that the first init makes is skipped. A later unregister would then pass a null receiver to the context.

The simplest repair would be to call registerNetworkReceiver from init whenever the context changes. I decide against that for two reasons. It would revive the connectivity receiver even after exitMainPage had switched it off, and it would still miss the preInit case, because the comparison against mContext is the wrong comparison. What matters is whether the receiver's own context differs from the new one.

So I put that knowledge where it belongs. A small private class, ReceiverRegistration, holds the action, a function that creates the receiver, the receiver itself and the context that owns it. It has three operations: register does nothing if a receiver is already held, unregister goes to the remembered owner, and moveTo acts only when there is an owner and it is not the given context. Both receivers have the same needs, so mNetworkReceiver and mScreenOffReceiver are two instances of it, and mRegistered has no job left.

With this in place, init stores the context and calls moveTo on both registrations before the mInitialized check. On the very first call nothing is normally registered, so both calls do nothing and the guarded block performs the registrations as it does now. On a repeated call with the same context the owner equals the argument, and again nothing happens.

Replaying the earlier example: after init(A), both owners are A. preInit(B) changes mContext only. init(B) finds that each owner is A and not B, unregisters both receivers from A and registers fresh ones on B. A following exitMainPage unregisters the connectivity receiver from B, which is where it now lives. If exitMainPage runs between preInit(B) and init(B), the connectivity receiver is unregistered from A, its owner becomes null, and init(B) moves only the screen-off receiver.

The null case also resolves itself. If enterMainPage runs while mContext is null, the safe call skips register, no receiver is stored, and the first init can still register. If enterMainPage runs after preInit(A) and the first init then brings B, moveTo carries the connectivity receiver to B, and the register call in the guarded block finds it already held.

Inside the class the order of steps matters a little. In unregister I clear both fields before calling unregisterReceiver, which mirrors how mRegistered is set to false first today, so a failure there cannot leave a stale claim behind. In register I store the receiver and owner only after registerReceiver returns, so a failed call does not count as a registration. A move unregisters before it registers, which keeps the present order of leaving the old context first and avoids two live receivers for the same action.

A move has one side effect that I accept. CONNECTIVITY_ACTION is a sticky broadcast, so registering on the new context probably delivers the current state to NetworkStateReceiver straight away. That already happens on every enterMainPage that registers, so the receiver has to cope with it. A move also creates a new receiver instance, as registerNetworkReceiver does now; whether ScreenBroadcastReceiver keeps state that would be lost still has to be checked, though a receiver for one action is unlikely to. I leave preInit as a plain assignment and document that receivers move in init, so its role stays simple.

Tests should use two fake contexts that record register and unregister calls. They should pin down that init(A) followed by init(B) leaves exactly one receiver per action, all on B; that inserting preInit(B) gives the same result; that a connectivity receiver switched off by exitMainPage stays off after init(B); that repeating init(A) registers nothing new; and that enterMainPage before any context does not prevent the first init from registering. Since the module is a singleton, each case needs a fresh process or class loader, or the tests can exercise the same sequences in order with care.

@@ -2,13 +2,16 @@
  * Holds process-wide state for the tracking module as a singleton: the context, the track activity
  * reference, a lazily opened database session and the preferences store. init stores the context
  * and, on its first call only, registers the screen-off receiver and the connectivity receiver.
- * enterMainPage and exitMainPage register and unregister the network receiver again, and
- * mRegistered pairs each registration with one unregister. preInit or init must set mContext
- * before daoSession is first read, because the database helper is built from it.
+ * When a later init call brings another context, the receivers that are registered move to it.
+ * enterMainPage and exitMainPage register and unregister the network receiver again. Each
+ * ReceiverRegistration pairs a registration with one unregister on the same context. preInit or
+ * init must set mContext before daoSession is first read, because the database helper is built
+ * from it.
  */
 package com.valsaro.track
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -28,8 +31,14 @@
 
     lateinit var trackActivityClass : Class<*>
     private var trackActivity: Activity? = null
-    private var mNetworkStateReceiver: NetworkStateReceiver? = null //监听网络切换广播
-    private var mRegistered = false
+    //监听网络切换广播
+    private val mNetworkReceiver = ReceiverRegistration(ConnectivityManager.CONNECTIVITY_ACTION) {
+        NetworkStateReceiver()
+    }
+    //监听黑屏广播
+    private val mScreenOffReceiver = ReceiverRegistration(Intent.ACTION_SCREEN_OFF) {
+        ScreenBroadcastReceiver()
+    }
     private var mInitialized = false
     private var mContext: Context? = null
 
@@ -53,18 +62,21 @@
         SPManager.getPreference(SP_TRACK, false)
     }
 
+    /**
+     * Only stores the context. Receivers that are already registered stay on their old context
+     * until init is called.
+     */
     override fun preInit(context: Context) {
         mContext = context
     }
 
     override fun init(context: Context) {
-        if (mContext != context && mContext != null) {//context 变更时先从旧的 context 解注册网络广播
-            unregisterNetworkReceiver()
-        }
         this.mContext = context
-        // The screen-off receiver is registered once per process. After a context change the
-        // network receiver stays unregistered until enterMainPage runs, because this block is
-        // skipped.
+        //context 变更时，已注册的广播从旧的 context 迁移到新的 context
+        mScreenOffReceiver.moveTo(context)
+        mNetworkReceiver.moveTo(context)
+        // Only the first call registers the receivers. Later calls just move the registered ones,
+        // so a network receiver that exitMainPage unregistered stays off until enterMainPage runs.
         if(!mInitialized){
             mInitialized = true //标记初始化完成
             registerScreenOff()
@@ -78,16 +90,7 @@
     }
 
     private fun registerNetworkReceiver() {
-        if (!mRegistered) {
-            mRegistered = true
-            val intentFilter = IntentFilter().apply {
-                addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            }
-            mContext?.let {
-                mNetworkStateReceiver = NetworkStateReceiver()
-                it.registerReceiver(mNetworkStateReceiver, intentFilter)
-            }
-        }
+        mContext?.let { mNetworkReceiver.register(it) }
     }
 
     fun exitMainPage() {
@@ -113,24 +116,56 @@
      * 解注册广播，用户退出时要执行该方法
      */
     private fun unregisterNetworkReceiver() {
-        if (mRegistered) {
-            mRegistered = false
-            mContext?.let {
-                it.unregisterReceiver(mNetworkStateReceiver)
-            }
-        }
+        mNetworkReceiver.unregister()
     }
 
     /**
      * 注册黑屏广播
      */
     private fun registerScreenOff() {
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_SCREEN_OFF)
-        }
-        val mScreenBroadcastReceiver = ScreenBroadcastReceiver()
-        mContext?.registerReceiver(mScreenBroadcastReceiver, filter)
+        mContext?.let { mScreenOffReceiver.register(it) }
     }
 }
 
 private const val SP_TRACK = "track"
+
+/**
+ * A runtime receiver for one broadcast action. It remembers the context it was registered with,
+ * because the receiver has to be unregistered from that same context.
+ */
+private class ReceiverRegistration(
+    private val action: String,
+    private val createReceiver: () -> BroadcastReceiver
+) {
+    private var owner: Context? = null
+    private var receiver: BroadcastReceiver? = null
+
+    fun register(context: Context) {
+        if (receiver == null) {
+            val newReceiver = createReceiver()
+            context.registerReceiver(newReceiver, IntentFilter().apply { addAction(action) })
+            receiver = newReceiver
+            owner = context
+        }
+    }
+
+    fun unregister() {
+        val oldOwner = owner
+        val oldReceiver = receiver
+        owner = null
+        receiver = null
+        if (oldReceiver != null) {
+            oldOwner?.unregisterReceiver(oldReceiver)
+        }
+    }
+
+    /**
+     * Does nothing when no receiver is registered or when it already belongs to the context.
+     */
+    fun moveTo(context: Context) {
+        if (owner != null && owner != context) {
+            unregister()
+            register(context)
+        }
+    }
+}
